Saving an image from the full-screen chat viewer is unreliable and gives too little feedback. Every image is written as PNG data but named ".jpg" and registered as "image/jpeg". Transparent images and photos are handled the same way. A save that fails says nothing. The loading hint in the layout is never shown. Tapping save again during a save starts another one. The gallery is asked to rescan a folder rather than the saved file.

Saving should produce a file whose name and type match its contents, and the encoding work should not block the screen. Progress should be visible while it runs, and a failure should be reported as clearly as a success.

The save button in this viewer calls download with the fine path for the current page. download checks for external storage and starts a new Thread, and that thread builds a Fresco ImageRequest. The decoded result is subscribed with UiThreadImmediateExecutorService, so the building happens on the background thread but the callbacks run on the main thread. Inside onNewResultImpl the bitmap is compressed with Bitmap.CompressFormat.PNG into a file from downloadPath(). The file is registered in MediaStore with MIME type "image/jpeg", and an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent for the parent folder. A TimerTask passed to runOnUiThread then shows the success toast.

Several things in this flow work against the feature's one job, which is putting the picture the user is looking at into the gallery in a usable form. The first is the format mismatch. downloadPath() always ends the name with ".jpg", the MediaStore row says "image/jpeg", and the bytes are PNG. A photo saved this way becomes a large lossless PNG hidden behind a JPEG name. Some viewers and sharing targets trust the extension or the stored MIME type and will mishandle it.

The second is where the work happens. Because the subscriber runs on the UI-thread executor, the full-resolution compress, flush and close all run on the main thread. A large PNG encode there can stall the pager noticeably. The new Thread around the request only moves the cheap part, building the request, off the main thread.

The third is silence. A null or recycled bitmap saves nothing and shows nothing. onFailureImpl is empty, and both catch blocks only print a stack trace. The user taps the icon and, on any failure, gets no answer at all. tv_loading is looked up in initView and then never used, so there is no sign of progress either. Nothing stops a second tap from starting a parallel fetch and a second file. Finally, the scan broadcast names the directory rather than the file. That intent is meant for a single file, so it does not reliably make the new image show up.

My plan keeps the existing structure and fixes these points inside it. The format follows the decoded bitmap. If bitmap.hasAlpha() is true, the image is kept as PNG, named ".png" and labelled "image/png", so transparency survives. Otherwise it is encoded as JPEG at quality 100, named ".jpg" and labelled "image/jpeg", so the name, the MediaStore type and the bytes agree. I considered always using JPEG because the old name already said ".jpg", but JPEG has no alpha and would flatten transparent stickers onto black. I also considered keeping PNG and only fixing the name, but that leaves photos several times larger than they need to be for no visible benefit.

To pick the extension I need a version of downloadPath that takes it. downloadPath() is public, and other code may call it, so I keep it with the same result and have it delegate to a new downloadPath(String extension) with ".jpg". The naming scheme "/talkart_" plus the current milliseconds stays the same, so existing saved files and the chat save folder do not change.

For threading, I swap the executor handed to subscribe. The code already depends on the bitmap being valid only until onNewResultImpl returns, which is why it writes inside that callback. So the right fix is to run the callback on a background executor, not to copy the bitmap out. A static single-thread executor from java.util.concurrent does this. It also serialises saves, and being static means it is never shut down under a pending Fresco callback. Shutting it down in onDestroy would risk a RejectedExecutionException on Fresco's side. With the callbacks off the main thread, UiThreadImmediateExecutorService is no longer needed, and its import goes.

All UI changes then have to go back through runOnUiThread. I gather them in one completion helper that clears the saving state, hides tv_loading, and shows either the existing success toast "保存成功：" plus the path or an error toast "保存失败". ToastUtil.makeTextError already takes a String, as the storage check shows. The null or recycled bitmap case, onFailureImpl and onCancellation all end in this helper with no file, so every path reports back and resets the state. Before the thread starts, download marks the save as running and shows tv_loading. The click listener returns early while a save is running, so repeated taps do not pile up files.

The writing itself moves into a helper that returns the saved File or null. It closes the stream in a finally block and treats a false return from compress as a failure. If anything failed it deletes the file, because a partial file would appear in the gallery as a broken image. The MediaStore insert keeps its two columns but now uses the real MIME type. A failing insert is caught without discarding an image that is already on disk. After that I call MediaScannerConnection.scanFile with the file's absolute path and MIME type instead of broadcasting the folder, so the scanner indexes exactly the new file and fills in its metadata. When scanning a path that was just inserted, the scanner should update the same row rather than add a second one. That is worth confirming on a device.

Two examples show the difference. Suppose the current page's fine path is a transparent PNG sticker. Today the result is "talkart_<millis>.jpg" holding PNG bytes, registered as "image/jpeg", and the broadcast names the folder. Afterwards it is "talkart_<millis>.png" holding PNG bytes, registered as "image/png", with the file itself scanned. Now suppose an opaque camera photo whose fetch fails because the remote URL is unreachable. Today onFailureImpl does nothing, no toast appears, and the user can keep tapping. Afterwards the loading hint shows during the attempt, then disappears, the error toast appears, and the button works again.

Edge cases: BaseBitmapDataSubscriber only hands over finished results, so the helper runs once per save and not for intermediate images. If the activity finishes mid-save, the completion helper still runs through runOnUiThread. That is harmless, and it matches how the old success toast was posted. The storage check still returns before anything else, so the saving state is never set when there is no SD card.

The file header comment describes the old ending, MediaStore plus a folder rescan, and has to be rewritten for the new format choice, the background encoding, the loading hint and the per-file scan. The inline comment about the UI-thread executor changes too, and so does the one saying a null bitmap shows no message.

A test should pin down several things. A bitmap with alpha yields a ".png" file with PNG bytes and "image/png". An opaque bitmap yields ".jpg" with JPEG bytes. A simulated fetch failure produces the error toast and clears the saving flag. A second tap during a save starts no second fetch. downloadPath() still returns a path ending in ".jpg".

@@ -3,8 +3,10 @@
  * intent supplies "list" (one entry per page), "picsFine" (a second path at the same index) and
  * the starting "position". onCreate runs initView before initListener and initData, because both
  * use the views it finds. Swiping updates position and the counter text. The save button fetches
- * picsFine[position] through the Fresco pipeline and writes it as a file under the chat save path.
- * It then registers the file with MediaStore and asks the media scanner to rescan its folder.
+ * picsFine[position] through the Fresco pipeline and writes it as a file under the chat save path:
+ * JPEG for opaque images, PNG for images with transparency, with a matching name and MIME type.
+ * Encoding runs off the main thread while the loading hint shows. The file is then registered with
+ * MediaStore and scanned on its own, and a toast reports success or failure.
  */
 package com.galveria.talkart.hx.chatx;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,7 +35,6 @@
 import com.galveria.talkart.utils.FileUtils;
 import com.galveria.talkart.utils.ToastUtil;
 import com.galveria.talkart.utils.Utils;
-import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -42,11 +44,12 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.TimerTask;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -66,6 +69,15 @@
     public int position = -1;//当前位置
     private ImageView ivSave;
     private TextView tv_loading;
+    /**
+     * True while a save is in flight; taps on the save button are ignored until it ends.
+     */
+    private boolean isSaving = false;
+    /**
+     * Save callbacks run here, one at a time and off the main thread, so encoding and writing the
+     * image never block the UI.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -82,10 +94,19 @@
      * @return
      */
     public String downloadPath() {
+        return downloadPath(".jpg");
+    }
+
+    /**
+     * 获取下载图片的保存路径，使用指定的扩展名
+     * @param extension 扩展名，例如 ".jpg" 或 ".png"
+     * @return
+     */
+    public String downloadPath(String extension) {
         String dir = FileUtils.getChatSavePath();
         // The current time in milliseconds keeps file names distinct, giving names like dir +
-        // "/talkart_<millis>.jpg".
-        String fileName = "/talkart_" + System.currentTimeMillis() + ".jpg";
+        // "/talkart_<millis>" followed by the extension.
+        String fileName = "/talkart_" + System.currentTimeMillis() + extension;
         return dir + fileName;
     }
 
@@ -107,6 +128,10 @@
       View.OnClickListener onclickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save is still running is ignored, so one image is not written twice.
+                if (isSaving) {
+                    return;
+                }
                 if (data != null) {
                     // Saves picsFine at the current page index, so picsFine must be at least as
                     // long as data.
@@ -303,8 +328,9 @@
             return;
         }
 
-        // The request is built on a new thread. Its result callbacks, however, are delivered
-        // through the UI-thread executor passed to subscribe.
+        setSaving(true);
+        // The request is built on a new thread, and its result callbacks are delivered on the
+        // save executor, so encoding and writing the file never block the UI.
         new Thread() {
             @Override
             public void run() {
@@ -321,55 +347,108 @@
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
-                        // A null or recycled bitmap saves nothing and shows no message.
+                        // A null or recycled bitmap cannot be saved and is reported as a failure.
                         if (bitmap == null || bitmap.isRecycled()) {
+                            onSaveFinished(null);
                         } else {
-                            try {
-                                File file = new File(downloadPath());
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                // PNG is lossless, so the quality argument 100 has no effect on
-                                // the output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-
-                                // Adding a MediaStore row with the file's path lets gallery apps
-                                // list the saved image.
-                                ContentValues values = new ContentValues(2);
-                                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                                values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-                                ContentResolver contentResolver = getContentResolver();
-                                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                                // 最后通知图库更新
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getParentFile())));
-                                // The TimerTask is used only as the Runnable for runOnUiThread, to
-                                // show the success toast with the saved path.
-                                runOnUiThread(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.makeTextSuccess(ShowChatBigImageActivity.this, "保存成功：" + file.getPath());
-                                    }
-                                });
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            onSaveFinished(saveBitmap(bitmap));
                         }
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource dataSource) {
-
+                        onSaveFinished(null);
                     }
 
                     @Override
                     public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
                         super.onCancellation(dataSource);
+                        onSaveFinished(null);
                     }
-                }, UiThreadImmediateExecutorService.getInstance());
+                }, SAVE_EXECUTOR);
             }
         }.start();
     }
+
+    /**
+     * 将图片写入文件并通知图库，失败时返回 null
+     * @param bitmap 已解码的图片，仅在回调返回前有效
+     * @return 保存的文件
+     */
+    private File saveBitmap(Bitmap bitmap) {
+        // Images with transparency stay PNG so the alpha survives; opaque ones become JPEG, so the
+        // bytes always match the file name and the MIME type the gallery is given.
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = keepAlpha ? "image/png" : "image/jpeg";
+        File file = new File(downloadPath(keepAlpha ? ".png" : ".jpg"));
+
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            written = bitmap.compress(format, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial file would show up in the gallery as a broken image, so it is removed.
+            file.delete();
+            return null;
+        }
+
+        // Adding a MediaStore row with the file's path and real type lets gallery apps list the
+        // saved image; the file is already on disk, so a failing insert does not fail the save.
+        try {
+            ContentValues values = new ContentValues(2);
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+            ContentResolver contentResolver = getContentResolver();
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 最后通知图库更新：扫描保存的文件本身，而不是所在目录
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+        return file;
+    }
+
+    /**
+     * 保存结束，在主线程恢复状态并提示结果
+     * @param file 保存的文件，失败时为 null
+     */
+    private void onSaveFinished(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                if (file != null) {
+                    ToastUtil.makeTextSuccess(ShowChatBigImageActivity.this, "保存成功：" + file.getPath());
+                } else {
+                    ToastUtil.makeTextError(ShowChatBigImageActivity.this, "保存失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换保存状态，保存期间显示加载提示
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tv_loading.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
 }
